The rotation panel's save button is enabled as soon as the slider reports any angle and stays enabled for good. Its only check is that the progress is not negative, and a SeekBar never reports a negative progress. Users can therefore "save" an angle that is identical to the one the model already has, including right after the default angle is applied. Save should be enabled only while the shown angle differs from the applied default or the last saved angle. The panel should also offer a way to revert to that angle, and callers should be able to ask whether an unsaved angle is pending.

Today the tool learns the model's current angle through `setDefaultAngleWith`. That method rounds the float, pushes it into the slider with `setProgress` and writes the label. Every progress change, from a drag or from code, runs `onProgressChanged`. That callback stores the progress in `angleValue`, toggles `saveTV`, updates the label and forwards the angle to `rotateAngleSelectListener`. The save click sends `slider.getProgress()` to `saveClickListener`.

The toggle in `onProgressChanged` is the weak spot. It enables the save button when `angleValue >= 0` and disables it otherwise. Yet `angleValue` has just been set from a SeekBar progress, and with the range starting at 0 that is never negative. The else branch is dead code, and the first progress change leaves the button enabled for the life of the panel. The caller applies the model's angle through `setDefaultAngleWith(angle)`, and that call fires the same callback. So simply opening the panel on a model at 45 degrees enables save, although nothing has changed.

What the button should express is "the angle on screen differs from the one the model is known to have". I need a baseline for that. Two moments define it. The first is when `setDefaultAngleWith` applies an angle. The second is when the user taps save, since the saved angle is then the model's angle. I keep it in a new `baselineAngle` field, initialised to -1 to mean "no baseline yet", the same sentinel convention `angleValue` already uses.

The comparison needs care. `angleValue` stays -1 until a change has been reported. A baseline applied without moving the slider, for example `setDefaultAngleWith(0)` on a fresh slider at 0, fires no callback. In that case the comparison must still say "nothing unsaved". So the test is `angleValue >= 0 && angleValue != baselineAngle`. It stays false until the slider has reported something, and after that it compares the reported angle with the baseline. I expose this as a public `hasUnsavedAngle()` so the hosting fragment can ask before closing, for instance. A private `updateSaveEnabled()` applies it to `saveTV`, and the callback, the save click, `setDefaultAngleWith` and the revert all call it, so the rule lives in one place.

The baseline has to match what the slider will actually hold. `setProgress` clamps to the 0–360 range. If I stored the raw rounded value, `setDefaultAngleWith(400)` would leave a baseline of 400 beside a progress of 360, and save would be enabled from the start. I therefore store `Math.max(0, Math.min(rotateAngle, slider.getMax()))`. I deliberately leave the label as it is, still showing the rounded value, because changing what the label shows for out-of-range input is not part of this task. Order matters too: the baseline must be assigned before `setProgress`. The callback that `setProgress` triggers then compares against the new baseline and disables save, instead of briefly comparing against the old one.

Two examples, first under the present lines. A fresh panel gets `setDefaultAngleWith(45.6f)`. The progress becomes 46, the callback enables save, and a tap sends 46 although the model is already at 46. Under the new lines the baseline becomes 46 before `setProgress`, the callback sets `angleValue` to 46, `46 != 46` is false, and save stays disabled. If the user drags to 90, save becomes enabled. A tap sends 90, the baseline becomes 90, and save is disabled again until the next move. For `setDefaultAngleWith(-0.4f)` on a slider already at 0, no callback fires. Today the button keeps whatever state the layout gave it. Now `setDefaultAngleWith` calls `updateSaveEnabled()` itself and, because `angleValue` is still -1, disables save.

The initial state needs an explicit disable in the constructor. Before any angle exists there is nothing to save, and the layout's default enabled state would otherwise stand until the first callback. I place it after the visibility block. A hidden button being disabled does no harm, and when the permission later allows saving on a new tool, the enable logic takes over.

For reverting I add a public `resetAngle()`. It returns early when no baseline exists, because there is nothing meaningful to go back to. Otherwise it calls `setProgress(baselineAngle)`, writes the label, and refreshes the button. I route it through `setProgress` rather than only moving the thumb silently. If the progress really changes, the existing callback then forwards the restored angle to `rotateAngleSelectListener`, so the caller's model rotates back exactly as it would after a drag. If the progress already equals the baseline, no callback fires and nothing needs to be reverted. Writing the label here mirrors what `setDefaultAngleWith` already does for the same reason.

I considered leaving the save click untouched and letting the caller report success with a separate call. The listener methods return nothing, and requiring callers to confirm a save would change how they have to use the tool. Updating the baseline right after `saveClickListener` returns is the smaller step. I do it only when a listener exists, since without one nothing was actually saved. A caller that wants a different baseline can still call `setDefaultAngleWith` again, which overrides it. The click still sends `slider.getProgress()`, so the saved value is unchanged.

I also considered making `setDefaultAngleWith` suppress the `rotateAngleSelectListener` callback. That would change what the existing caller receives today, and it is not needed for the button state, so the callback behaviour stays as documented.

The comments need to follow. The header now says save is enabled only while the progress differs from the last applied default or saved angle, and that the angle can be reverted. The field gets its own doc. The comments on `setDefaultAngleWith` and on the save click explain the baseline. No existing call breaks: the constructor, `setItemClickListener` and `setDefaultAngleWith(float)` keep their signatures. The one behaviour a caller will notice is that save is disabled until the angle actually differs.

A test should pin down several cases. After `setDefaultAngleWith(45.6f)`, save is disabled and `hasUnsavedAngle()` is false. Moving the progress to 90 enables save and makes it true. A save tap reports 90 and disables save again. `resetAngle()` after moving from a baseline of 46 to 90 reports 46 through `rotateAngleSelectListener` and disables save. `setDefaultAngleWith(400f)` leaves save disabled despite the clamping. A fresh tool has save disabled and `resetAngle()` does nothing.

@@ -2,8 +2,9 @@
  * Drives the side rotation panel: a SeekBar limited to 0–360 degrees, a label that shows the
  * current angle, a save button and a close button. Every slider change updates the label and
  * immediately reports the angle to SideRotateToolListener. Save reports the slider's current
- * progress again when tapped. The save button is shown only when the user's permission model
- * allows saving labels.
+ * progress again when tapped, and is enabled only while that angle differs from the last applied
+ * default or saved angle; the slider can be reverted to that angle. The save button is shown only
+ * when the user's permission model allows saving labels.
  */
 package com.zm.cloudschool.manage.side;
 
@@ -27,6 +28,11 @@
      * Mirrors the slider's last progress; starts at -1 before any change has been reported.
      */
     int angleValue = -1;
+    /**
+     * The angle last applied through setDefaultAngleWith or last saved, clamped to the slider's
+     * range; -1 while no baseline exists.
+     */
+    int baselineAngle = -1;
     private ConstraintLayout mlayout;
     SeekBar slider;
     TextView angleTV;
@@ -58,6 +64,9 @@
         } else {
             saveTV.setVisibility(View.GONE);
         }
+        // Nothing has been chosen yet, so save stays disabled until an angle differs from the
+        // baseline.
+        saveTV.setEnabled(false);
 
         closeImgView = mlayout.findViewById(R.id.close);
 
@@ -68,11 +77,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 angleValue = progress;
-                if (angleValue >= 0) {
-                    saveTV.setEnabled(true);
-                } else {
-                    saveTV.setEnabled(false);
-                }
+                updateSaveEnabled();
                 angleTV.setText(progress + "°");
                 if (itemClickListener != null) {
                     itemClickListener.rotateAngleSelectListener(progress);
@@ -91,10 +96,14 @@
         });
 
         // Sends the slider's progress rather than angleValue, so the saved angle is always the
-        // value currently shown.
+        // value currently shown. The saved angle becomes the new baseline, so save is disabled
+        // until the slider moves again.
         saveTV.setOnClickListener(v -> {
+            int savedAngle = slider.getProgress();
             if (itemClickListener != null) {
-                itemClickListener.saveClickListener(slider.getProgress());
+                itemClickListener.saveClickListener(savedAngle);
+                baselineAngle = savedAngle;
+                updateSaveEnabled();
             }
         });
 
@@ -109,12 +118,41 @@
     /**
      * Rounds to the nearest whole degree (e.g. 45.6 becomes 46, and -0.4 becomes 0) because
      * SeekBar only holds ints. The label is set here as well, so it matches even when the progress
-     * did not change and no callback fires.
+     * did not change and no callback fires. The rounded angle, clamped to the slider's range,
+     * becomes the baseline that save compares against and that resetAngle restores.
      */
     public void setDefaultAngleWith(float angle) {
         int rotateAngle = Math.round(angle);
+        // Set before setProgress so the callback it triggers already compares against this angle.
+        baselineAngle = Math.max(0, Math.min(rotateAngle, slider.getMax()));
         slider.setProgress(rotateAngle);
         angleTV.setText(rotateAngle + "°");
+        updateSaveEnabled();
+    }
+
+    /**
+     * Moves the slider back to the baseline angle. When that changes the progress, the listener
+     * receives the restored angle through rotateAngleSelectListener, just as for a drag. Does
+     * nothing while no baseline exists.
+     */
+    public void resetAngle() {
+        if (baselineAngle < 0) {
+            return;
+        }
+        slider.setProgress(baselineAngle);
+        angleTV.setText(baselineAngle + "°");
+        updateSaveEnabled();
+    }
+
+    /**
+     * Whether the slider has reported an angle that differs from the baseline.
+     */
+    public boolean hasUnsavedAngle() {
+        return angleValue >= 0 && angleValue != baselineAngle;
+    }
+
+    private void updateSaveEnabled() {
+        saveTV.setEnabled(hasUnsavedAngle());
     }
 
     public interface SideRotateToolListener {
